On the third-party login screen, every platform that is not bound yet shows "去绑定", even one the app has no way to authorise. Tapping such a row puts up the loading dialog, starts nothing, and never takes the dialog down, so the user is stuck on a promise the screen cannot keep.

Unbound rows for platforms we cannot authorise should read "暂不支持" in the muted grey, without the button background. Tapping one should only give a short toast saying this version cannot bind that platform. 微信, QQ and 微博 must behave exactly as now, and so must rows already bound.

The trouble starts in bindPlatform. It calls showLoading(true) as its very first step and only afterwards compares the label with WECHAT_LABEL, QQ_LABEL and WEIBO_LABEL. That chain has no final else. A label outside those three leaves the dialog up and hands the callback to nobody. By the method's own comment it is the callbacks that hide the dialog, so with no authorisation running, nothing in that flow ever hides it.

The row invites the tap in the first place. In bindStatus everything that is not bound goes through one branch, which writes "去绑定" in #222222, sets the login_bg_strok_btn background and attaches a click listener. The name is never consulted there. The rows come from ThirdBindBean data, which is probably whatever the server chooses to list, so a platform introduced on that side can reach an app that has no authorisation path for it.

A third spot shows the same gap. platformType returns 1 for any label it does not know, and 1 is also the value for "微信". Today that fallback is hard to reach, since an unknown label never gets a token from the chain in bindPlatform. Still, it is the wrong answer to have lying around: if it ever were reached, a token from some other platform would be sent as a "微信" one.

All three come from one cause. Which platforms the screen supports is not written down anywhere as a fact; it is implied by two separate if chains, and the row does not ask either of them. I want one description of a supported platform that the row, the tap and the type lookup all read.

So I replace the three label constants with a private enum, Platform. Each value carries its label, its numeric type and the way to start its authorisation, and fromLabel finds the value for a name or returns null. The enum stays private because nothing beyond this screen needs it, and the constants it replaces are private as well, so no other class can be relying on them.

The smallest alternative is a final else in bindPlatform that hides the dialog. That cures the stuck spinner, but the row goes on offering "去绑定" for something that can never happen. Another is a helper that compares the name with the three constants again. That makes a third list which has to agree with the other two, and disagreement between lists is exactly what produces this problem.

I make authorise abstract on the enum and do not switch over the values in bindPlatform. With a switch, someone could add a value, see "去绑定" appear on the row, forget the case and bring the endless dialog straight back. With an abstract method the compiler refuses a platform that has no way to start. The cost is a few more lines per value, which I find acceptable for three of them. The bodies make the same QuickShare calls as now, newWeChat, newQq and newWeibo, with the activity and the callback passed in.

For the unsupported row I considered dropping the click listener, as the bound branch does with setOnClickListener(null). A label that ignores touches leaves the user wondering whether the app has hung, though, so I keep the listener on both kinds of unbound row and let bindPlatform answer. It looks the label up first, and when there is no match it toasts "当前版本暂不支持绑定该平台" and returns before showLoading is called. The dialog therefore never appears for such a row. The tap probably passes through a session check on its way to bindPlatform; I leave that path alone, so it treats this row as it treats any other unbound one.

Take a bean named "微博" that is not bound. At present the row reads "去绑定", the tap shows the dialog and goes to QuickShare.newWeibo, and platformType gives 2. Afterwards fromLabel returns WEIBO, the row reads "去绑定" with the same colour and background, the dialog shows, authorise calls newWeibo with the same callback, and the type is still 2. "QQ" keeps 3 and "微信" keeps 1.

Now take an unbound bean named "支付宝". At present it gets the same "去绑定" button; the tap calls showLoading(true), all three comparisons fail and the method ends with the dialog still up. Afterwards fromLabel returns null, the row reads "暂不支持" in #999999 on a transparent background, and the tap produces the toast and nothing else.

Matching stays exact. "qq" in lower case or a name with a trailing space does not match today and does not match afterwards; the difference is that such a row now says so up front. A null name is safe too: fromLabel calls equals on its own label, so null simply finds nothing, just as the present comparisons with the constant on the left do. A platform that is already bound but unknown to the enum stays on the bound branch, because the lookup sits inside the else. That seems right to me, since the binding exists whether or not this app could have made it.

Views in the list are recycled, so each variant has to set everything the others may have left behind. Both unbound variants set text, text colour and background, and the listener is attached after either of them. A view that last showed a bordered "去绑定" and comes back as "暂不支持" loses the border, and the reverse case gets it again.

In platformType I drop the fallback and read the type straight from the looked-up value. It would throw on an unknown label, but bindPlatform stops those before any authorisation starts, and the token it passes to requestBind can only come from an authorisation that did start. I prefer that to quietly reporting 1, and I put the reason in its comment. The comments on bindPlatform and at the head of the class change as well, so that they describe the unsupported case. The numbers sent to the server for the three known platforms do not move.

A test should pin three things. An unbound bean with an unknown name shows "暂不支持", and a tap brings up the toast and no loading dialog. The three known names still show "去绑定" and start their own authorisation, with types 1, 3 and 2 for "微信", "QQ" and "微博". A bound bean with an unknown name still shows its bound status. Rebinding one view holder from a supported bean to an unsupported one and back is also worth a case, because that is where a leftover background would show. As far as I know, the screen is opened in a test from the account security page by tapping "第三方登录账户管理", and none of this affects that entry.

@@ -5,7 +5,8 @@
  * and again on retry and after each successful bind. Results arrive through thirdBindLiveData into
  * showBindList. Tapping "去绑定" runs QuickShare authorisation for that platform, then sends the
  * token with a numeric platform type to bindThirdParty. A -704 reply offers to merge accounts
- * through mergeThirdParty.
+ * through mergeThirdParty. An unbound platform that this screen cannot authorise shows "暂不支持"
+ * instead, and tapping it never starts an authorisation.
  */
 package cc.zenbefen.dongjia.login.view.activity;
 
@@ -53,12 +54,52 @@
     public static final int CODE_THIRD_BOUND = -704;
 
     /**
-     * Compared exactly against ThirdBindBean.getName(), which is also the text shown as a row's
-     * platform; bindPlatform and platformType both rely on this match.
-     */
-    private static final String WECHAT_LABEL = "微信";
-    private static final String QQ_LABEL = "QQ";
-    private static final String WEIBO_LABEL = "微博";
+     * The platforms this screen can authorise. A row is offered for binding only when its
+     * ThirdBindBean.getName() matches a label here exactly; type is the numeric platform type sent
+     * with the bind and merge requests.
+     */
+    private enum Platform {
+        WECHAT("微信", 1) {
+            @Override
+            void authorise(ThirdBindListActivity activity, QuickShare.QuickShareListener callback) {
+                QuickShare.newWeChat(activity).share(callback);
+            }
+        },
+        QQ("QQ", 3) {
+            @Override
+            void authorise(ThirdBindListActivity activity, QuickShare.QuickShareListener callback) {
+                QuickShare.newQq(activity).share(callback);
+            }
+        },
+        WEIBO("微博", 2) {
+            @Override
+            void authorise(ThirdBindListActivity activity, QuickShare.QuickShareListener callback) {
+                QuickShare.newWeibo(activity).share(callback);
+            }
+        };
+
+        final String label;
+        final int type;
+
+        Platform(String label, int type) {
+            this.label = label;
+            this.type = type;
+        }
+
+        abstract void authorise(ThirdBindListActivity activity, QuickShare.QuickShareListener callback);
+
+        /**
+         * Returns null when no platform here carries the label, including for a null label.
+         */
+        static Platform fromLabel(String label) {
+            for (Platform platform : values()) {
+                if (platform.label.equals(label)) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+    }
 
     private ThirdBindViewModel viewModel;
 
@@ -287,10 +328,17 @@
                 holder.statusView.setOnClickListener(null);
                 holder.statusView.setTextColor(Color.parseColor("#999999"));
             } else {
-                holder.statusView.setText("去绑定");
-                holder.statusView.setTextColor(Color.parseColor("#222222"));
-
-                holder.statusView.setBackgroundResource(R.drawable.login_bg_strok_btn);
+                if (Platform.fromLabel(itemData.getName()) != null) {
+                    holder.statusView.setText("去绑定");
+                    holder.statusView.setTextColor(Color.parseColor("#222222"));
+                    holder.statusView.setBackgroundResource(R.drawable.login_bg_strok_btn);
+                } else {
+                    // Still tappable, so that bindPlatform can say why nothing starts.
+                    holder.statusView.setText("暂不支持");
+                    holder.statusView.setTextColor(Color.parseColor("#999999"));
+                    holder.statusView.setBackgroundColor(Color.TRANSPARENT);
+                }
+
                 holder.statusView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -348,11 +396,17 @@
 
 
     /**
-     * Shows a loading dialog, then starts QuickShare authorisation for the matching label. Every
-     * callback hides the dialog, and only onSuccess goes on to requestBind with the returned
-     * token.
+     * Toasts and stops when the label is not one this screen can authorise. Otherwise shows a
+     * loading dialog, then starts QuickShare authorisation for that platform. Every callback hides
+     * the dialog, and only onSuccess goes on to requestBind with the returned token.
      */
     private void bindPlatform(final String platform) {
+        Platform target = Platform.fromLabel(platform);
+        if (target == null) {
+            ToastUtils.showToast(this, "当前版本暂不支持绑定该平台");
+            return;
+        }
+
         showLoading(true);
 
         QuickShare.QuickShareListener callback = new QuickShare.QuickShareListener() {
@@ -374,13 +428,7 @@
             }
         };
 
-        if (WECHAT_LABEL.equals(platform)) {
-            QuickShare.newWeChat(this).share(callback);
-        } else if (QQ_LABEL.equals(platform)) {
-            QuickShare.newQq(this).share(callback);
-        } else if (WEIBO_LABEL.equals(platform)) {
-            QuickShare.newWeibo(this).share(callback);
-        }
+        target.authorise(this, callback);
     }
 
     /**
@@ -427,21 +475,11 @@
     }
 
     /**
-     * Maps a label to a bind type: "微信" gives 1, "微博" 2 and "QQ" 3. Any other label also gives 1,
-     * so "QQ" becomes 3 and an unknown name becomes 1.
+     * Maps a label to its bind type: "微信" gives 1, "微博" 2 and "QQ" 3. bindPlatform stops any
+     * other label before a token is requested, so the label always has a match here.
      */
     private int platformType(String platform) {
-        if (WECHAT_LABEL.equals(platform)) {
-            return 1;
-        }
-        if (QQ_LABEL.equals(platform)) {
-            return 3;
-        }
-        if (WEIBO_LABEL.equals(platform)) {
-            return 2;
-        }
-
-        return 1;
+        return Platform.fromLabel(platform).type;
     }
 
     private void showLoading(boolean shadow) {
